An `EndSnapshot` says how much audio a session captured and what local text it ended with, but not how much of that audio the text accounts for. A reader therefore cannot tell a complete transcript from one that stops before the end of the recording. Let a snapshot optionally carry the covered length in milliseconds, with a negative length meaning not known, and let it report how much captured audio is left uncovered. A supplied length should count in equality and hashing and be printed. Snapshots built the way they are today must compare, hash and print as before.

The snapshot has two pieces of information that belong together and no link between them. `capturedAudioMs` is the length of the audio, and `localText` is the text the session holds at its end. With 10000 ms captured and a sentence in `localText`, nothing says whether that sentence reflects all ten seconds or only the first nine. The ten constructor parameters offer no place to put the answer, so whoever builds the snapshot has to drop it even when they know it.

This probably matters most at the end of a session, since local recognition usually trails the microphone. If the last part of the audio never reached the text, a reader of the snapshot may want to wait, run the tail again or prefer another text. Guessing from text length does not work, because silence and fast speech break any such ratio. The honest source is the component that fed the recogniser, so the value has to be passed in.

I will store the covered length, not a ready-made "complete" flag or the remaining length. A flag would bake in somebody's tolerance, and a remaining length would repeat part of what `capturedAudioMs` already says and could contradict it. The covered length is a plain fact in the same unit as its neighbour, and the remainder follows by subtraction. I will call the field `localTextAudioMs`, so it is tied to `localText` and not to `screenText`, which may have a different origin.

The existing constructor has to keep its exact signature, since code elsewhere presumably builds snapshots with it. It can hand over to a new eleven-parameter constructor that takes the covered length last and passes a value meaning "unknown". Putting the new parameter at the end leaves the order of the other ten alone, which is useful because the header comment ties `equals`, `hashCode` and `toString` to that order.

Unknown must be distinct from zero. Zero is a real answer: audio was captured and none of it made it into the text. So the marker is -1, published as `AUDIO_LENGTH_UNKNOWN`, since a negative length can never be real. A boxed `Long` with null would also work, but the present length is a primitive `long`, and a second primitive keeps the comparison direct and avoids unboxing accidents in callers.

The present constructor comment says parameters are stored as passed with no checks. For the new value I depart from that in one respect: any negative number is stored as -1. Without this, a snapshot given -5 and one given -1 would both mean "unknown" yet compare unequal, and each later check would have to remember to test for below zero instead of for the constant. The other ten parameters stay unchecked, and the comment on the new constructor has to state the exception.

The remainder comes from a small method, `uncoveredAudioMs()`. With 10000 ms captured and 9200 ms covered it returns 800. A recogniser may well pad its last frame, so the covered length can run slightly past the captured one. With 10000 and 10080 the raw subtraction gives -80, which would be nonsense as a remainder and could look like a special value, so the method floors the result at 0. When the covered length is unknown it returns `AUDIO_LENGTH_UNKNOWN`, which the floor keeps from ever clashing with a real result.

Equality has to include the new field, otherwise two snapshots that differ only in coverage would be treated as the same. Today the last step of `equals` returns the result of comparing `previewModelId` through `D3.l_2.a`. That step becomes one more early exit, and the covered length is compared last with `==`. Two snapshots with 9200 and 10000 covered and everything else alike are then unequal, while two built with the ten-parameter constructor both hold -1 and compare exactly on the old ten fields. The comment above the method speaks of the booleans and `capturedAudioMs` alone being compared directly, so it needs widening to both lengths.

For `hashCode` I fold the covered length in only when it is known. Today the method ends with `result + previewModelIdHash`. If that sum is 500, a snapshot without coverage keeps returning 500, and one with 9200 ms covered returns 500 * 31 + 9200, which is 24700. Folding the -1 in unconditionally would also be correct by the contract, but it would alter the hash of almost every existing snapshot for no benefit. Equal snapshots hold the same covered length and so take the same branch, which keeps the method consistent with `equals`.

The same reasoning applies to `toString`. Today the text closes straight after the preview model id. A snapshot ending in `previewModelId=p1)` keeps that ending when the coverage is unknown, and becomes `previewModelId=p1, localTextAudioMs=9200)` when it is known. Always printing the field would show a bare -1 in every existing string, and something may compare or parse those strings. The comment there promises every field, so it must mention the exception.

The header comment also goes out of date, because it counts ten fields and says all three methods cover all ten. It should say eleven, name the optional length, and point out that hashing and printing skip it while it is unknown. Whether other code builds snapshots and could supply the value still has to be checked; nothing forces it to, as the ten-parameter form remains fully valid.

Tests should pin down the remainder for partial coverage, coverage of 0, coverage beyond the captured length, and unknown coverage. They should check that -5 and -1 give equal snapshots with equal hashes, and that the ten-parameter constructor equals the longer one called with the unknown value. A fixed expected string for a ten-parameter snapshot guards the old printed form, and a second one with 9200 guards the new ending. Finally, two snapshots that differ only in covered length must be unequal.

@@ -1,12 +1,19 @@
 /*
- * Immutable value of ten fields: four status flags plus a liveness flag, a session id, local and
- * on-screen text, a captured audio length in milliseconds and a preview model id. equals, hashCode
- * and toString each cover all ten fields, following the constructor's parameter order rather than
- * the field declaration order.
+ * Immutable value of eleven fields: four status flags plus a liveness flag, a session id, local and
+ * on-screen text, a captured audio length in milliseconds, a preview model id and an optional length
+ * of the audio that the local text covers. equals, hashCode and toString follow the parameter order
+ * of the longer constructor rather than the field declaration order. equals covers all eleven
+ * fields; hashCode and toString leave the covered length out while it is unknown.
  */
 package app.asr;
 
 public final class EndSnapshot {
+   /**
+    * Stands for a covered length that was not given. It differs from 0, which says that the local
+    * text covers none of the captured audio.
+    */
+   public static final long AUDIO_LENGTH_UNKNOWN = -1L;
+
    public final boolean cloudApplied;
    public final boolean cloudMessage;
    public final boolean draftInvalidated;
@@ -17,11 +24,23 @@
    public final String sessionId;
    public final boolean translationSuspended;
    public final long capturedAudioMs;
+   // Milliseconds of captured audio that localText accounts for, or AUDIO_LENGTH_UNKNOWN.
+   public final long localTextAudioMs;
 
    /**
-    * Parameters are stored as passed with no checks, and any of the four strings may be null.
+    * Parameters are stored as passed with no checks, and any of the four strings may be null. The
+    * length covered by the local text is left unknown.
     */
    public EndSnapshot(boolean live, String sessionId, boolean draftInvalidated, boolean cloudApplied, boolean cloudMessage, boolean translationSuspended, String localText, String screenText, long capturedAudioMs, String previewModelId) {
+      this(live, sessionId, draftInvalidated, cloudApplied, cloudMessage, translationSuspended, localText, screenText, capturedAudioMs, previewModelId, AUDIO_LENGTH_UNKNOWN);
+   }
+
+   /**
+    * As the shorter constructor, with the length covered by the local text given last. Any negative
+    * localTextAudioMs is stored as AUDIO_LENGTH_UNKNOWN, so that there is only one unknown value;
+    * the other parameters are stored as passed.
+    */
+   public EndSnapshot(boolean live, String sessionId, boolean draftInvalidated, boolean cloudApplied, boolean cloudMessage, boolean translationSuspended, String localText, String screenText, long capturedAudioMs, String previewModelId, long localTextAudioMs) {
       this.live = live;
       this.sessionId = sessionId;
       this.draftInvalidated = draftInvalidated;
@@ -32,10 +51,24 @@
       this.screenText = screenText;
       this.capturedAudioMs = capturedAudioMs;
       this.previewModelId = previewModelId;
+      this.localTextAudioMs = localTextAudioMs < 0L ? AUDIO_LENGTH_UNKNOWN : localTextAudioMs;
    }
 
    /**
-    * Booleans and capturedAudioMs are compared directly and the four strings through D3.l_2.a; the
+    * Returns how many milliseconds of the captured audio the local text does not account for, or
+    * AUDIO_LENGTH_UNKNOWN when the covered length is unknown. A covered length beyond
+    * capturedAudioMs counts as full coverage and gives 0.
+    */
+   public final long uncoveredAudioMs() {
+      if (this.localTextAudioMs == AUDIO_LENGTH_UNKNOWN) {
+         return AUDIO_LENGTH_UNKNOWN;
+      } else {
+         return Math.max(0L, this.capturedAudioMs - this.localTextAudioMs);
+      }
+   }
+
+   /**
+    * Booleans and both audio lengths are compared directly, the four strings through D3.l_2.a; the
     * first differing field returns false.
     */
    public final boolean equals(Object other) {
@@ -63,8 +96,10 @@
             return false;
          } else if (this.capturedAudioMs != snapshot.capturedAudioMs) {
             return false;
+         } else if (!D3.l_2.a(this.previewModelId, snapshot.previewModelId)) {
+            return false;
          } else {
-            return D3.l_2.a(this.previewModelId, snapshot.previewModelId);
+            return this.localTextAudioMs == snapshot.localTextAudioMs;
          }
       }
    }
@@ -87,11 +122,18 @@
       result = ((result + screenTextHash) * 31 + Long.hashCode(this.capturedAudioMs)) * 31;
       int previewModelIdHash = this.previewModelId == null ? 0 : this.previewModelId.hashCode();
 
-      return result + previewModelIdHash;
+      result = result + previewModelIdHash;
+      // An unknown covered length is not folded in, so the hash then rests on the other ten fields.
+      if (this.localTextAudioMs != AUDIO_LENGTH_UNKNOWN) {
+         result = result * 31 + Long.hashCode(this.localTextAudioMs);
+      }
+
+      return result;
    }
 
    /**
-    * Prints every field in constructor order, and a null string appears as the text null.
+    * Prints the fields in constructor order, and a null string appears as the text null. The covered
+    * length is printed only when it is known.
     */
    public final String toString() {
       StringBuilder builder = new StringBuilder("EndSnapshot(live=");
@@ -114,6 +156,11 @@
       builder.append(this.capturedAudioMs);
       builder.append(", previewModelId=");
       builder.append(this.previewModelId);
+      if (this.localTextAudioMs != AUDIO_LENGTH_UNKNOWN) {
+         builder.append(", localTextAudioMs=");
+         builder.append(this.localTextAudioMs);
+      }
+
       builder.append(")");
       return builder.toString();
    }
